The supplier-side media service can only clear stream sessions one at a time: one session id, or one camera code within an external domain. Callers that need to tear down several sessions or several shared cameras at once, such as when a share list changes, have to write their own loops. Each such loop must decide separately how to handle repeated or null entries. Please add batch clearing for both cases. It should clear each distinct entry once, skip null entries, and do nothing for an empty or missing collection. Existing single-item calls must keep working unchanged.

The interface `MediaClientService` exposes two ways to drop supplier-side session state for a subset of sessions. `clearStreamInfo(String sessionId)` takes one session id. `clearStramInfoByCameraCode(String exdomainCode, String cameraCode)` takes one domain code and one camera code. Neither accepts more than one key. The catalog service calls the camera-code variant per shared device bean, so with several devices a caller loops and the interface offers no help. Every such loop has to decide on its own what to do with duplicates and nulls.

Duplicates matter here. Clearing a session probably means sending a stop or BYE towards the other side and removing bookkeeping. Doing that twice for the same key is at best wasted work and at worst a second stop on a session that is already gone. A null key has no sensible meaning for either method, and passing it through depends on whatever the implementation happens to do with it.

I want one batch entry point per existing key shape. `clearStreamInfos(Collection<String>)` sits next to `clearStreamInfo`. `clearStramInfoByCameraCodes(String, Collection<String>)` sits next to `clearStramInfoByCameraCode` and keeps the single domain code that the single-item method already takes. I keep the existing misspelled "Stram" stem so the pair reads together and nobody has to guess which spelling a batch method uses.

The batch methods are default methods that delegate to the single-item methods. The alternative is abstract methods that the implementation fills in, and that would force a change in `MediaClientServiceImpl`, which today implements exactly the current set of methods. Delegating keeps every per-session side effect in one place, the single-item implementation, so the batch path cannot drift from it. Default methods need a Java 8 source level. That is probably already the case for this module, but it still has to be checked against the build. A static helper shared by both methods would need to be public on an interface before private interface methods exist, so I repeat the short dedupe-and-skip body instead of adding a public name.

Both bodies follow the same rules. A null or empty collection returns at once without calling anything. Otherwise the entries are copied into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, so clearing happens in the order given. Null entries survive in a `LinkedHashSet`, so the loop skips them explicitly. The domain code is passed through untouched to every camera-code call, because the single-item method already defines what it means. Neither batch method declares a checked exception, matching the two methods they wrap. A runtime failure on one entry therefore stops the remaining ones, just as a hand-written loop would.

As an example, take session ids ["s1", "s2", "s1", null]. Today a caller looping naively makes four calls: `clearStreamInfo("s1")` twice, `clearStreamInfo("s2")` once, and `clearStreamInfo(null)` once. With `clearStreamInfos` the result is exactly `clearStreamInfo("s1")` then `clearStreamInfo("s2")`. For domain "D1" and camera codes ["c9", "c9"], the batch method makes a single call, `clearStramInfoByCameraCode("D1", "c9")`. An empty list makes no call at all.

The Javadoc on `clearStreamInfo` currently describes the key as a device number, while the parameter is a session id. The comment on the camera-code method also contrasts itself with `clearStreamInfo` as taking "a session id alone". I correct that Javadoc to say session id, so it agrees with the new batch method's description, which explicitly speaks of session ids. The interface also needs three `java.util` imports.

A test should pin down four things using a stub implementation that records calls. First, each distinct non-null entry is delegated exactly once and in first-seen order. Second, null entries are skipped. Third, a null or empty collection produces no delegate call. Fourth, the domain code reaches every camera-code call unchanged. Existing callers are unaffected because no existing signature changes.

@@ -4,6 +4,10 @@
 import com.huawei.pcg.adapter.event.SipMessage;
 import com.huawei.pcg.common.exception.EIVSException;
 import com.huawei.pcg.protocol.nss.bean.StreamStartRsq;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.sip.SipServletRequest;
 
@@ -51,9 +55,31 @@
 	void executeCheckStreamStatusThread();
 
     /**
-     * 根据供方设备编号清理会话信息
+     * 根据供方会话编号清理会话信息
      */
     void clearStreamInfo(String sessionId);
+
+    /**
+     * Clears several supplier sessions by session id, delegating to clearStreamInfo. Each
+     * distinct id is cleared once in the order given; null ids are skipped, and a null or
+     * empty collection does nothing.
+     */
+    default void clearStreamInfos(final Collection<String> sessionIds)
+    {
+        if (null == sessionIds || sessionIds.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>(sessionIds);
+        for (String sessionId : distinctIds)
+        {
+            if (null != sessionId)
+            {
+                clearStreamInfo(sessionId);
+            }
+        }
+    }
 
     /**
      * 清理供方的所有会话信息
@@ -109,6 +135,30 @@
     void clearStramInfoByCameraCode(String exdomainCode, String cameraCode);
 
     /**
+     * Clears the sessions of several cameras in one external domain, delegating to
+     * clearStramInfoByCameraCode with the same domain code. Each distinct camera code is
+     * cleared once in the order given; null codes are skipped, and a null or empty
+     * collection does nothing.
+     */
+    default void clearStramInfoByCameraCodes(final String exdomainCode,
+            final Collection<String> cameraCodes)
+    {
+        if (null == cameraCodes || cameraCodes.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> distinctCodes = new LinkedHashSet<String>(cameraCodes);
+        for (String cameraCode : distinctCodes)
+        {
+            if (null != cameraCode)
+            {
+                clearStramInfoByCameraCode(exdomainCode, cameraCode);
+            }
+        }
+    }
+
+    /**
      * msgType is a short and respCode an int, the same types nssSendMsgStop takes. Neither
      * method declares EIVSException.
      */
